When a deal section arrives without its blocks or its banner images, code that needs the list only gets null, and the later crash doesn't say what was missing. Callers that can't work without a list should get a failure naming the absent JSON key. Existing getters must behave as they do now.

The constructor sets both lists to null, and its comment says they stay null when their keys are absent, leaving the getters' callers to cope. getVgHomeAppDealImage hands the field back untouched. ListenerDispatcher and DealDataDelegate both read the blocks and the images through the plain getters. Any code that uses such a result without a check fails with a NullPointerException at its own line, and nothing there says which part of the section was missing from the response.

This class is the right place for a useful message, because it is the one that ties each list to its JSON key. I add a checked accessor for each list, which returns the list when it is set and otherwise throws an IllegalStateException naming the key. Making the getters themselves throw would be shorter, but a caller that treats null as "nothing to show" would start crashing. Returning an empty list instead would hide the missing key altogether. Checking in the constructor cannot work either, since it always assigns null and the lists can only be filled afterwards.

Take a section that has blocks but no vg_homeapp_deal_image key. Today getVgHomeAppDealImage returns null, and calling size() on that gives a bare NullPointerException. It still returns null afterwards, while requireVgHomeAppDealImage throws with the text: Deal section has no "vg_homeapp_deal_image" list: the key is absent or null. If the key holds an empty array, the list is not null, so the new accessor returns that empty list without complaint. An empty list is a valid answer and not an error.

The message says "absent or null" because both cases leave the field null and cannot be told apart here. The constructor comment should also point to the checked accessors, since handling null is no longer the only choice. Moving existing callers over is a separate decision, as each must first settle whether a missing list is really an error for it. A test should pin that a fresh instance still returns null from both getters, that each checked accessor throws with its own key in the message, and that an empty list passes through.

@@ -21,7 +21,8 @@
 
     public DealDataModel() {
         // Both lists stay null when their keys are absent, so callers of the getters must handle
-        // null.
+        // null. Callers that cannot work without a list should use the matching require method,
+        // which fails with the name of the missing key.
         this.vgHomeAppDealImage = null;
         this.dealBlocks = null;
     }
@@ -43,6 +44,22 @@
     }
 
     public final ArrayList<HomeAppDealImageModel> getVgHomeAppDealImage() {
+        return this.vgHomeAppDealImage;
+    }
+
+    public final ArrayList<DealBlocksModel> requireDealBlocks() {
+        if (this.dealBlocks == null) {
+            throw new IllegalStateException(
+                    "Deal section has no \"deal_blocks\" list: the key is absent or null");
+        }
+        return this.dealBlocks;
+    }
+
+    public final ArrayList<HomeAppDealImageModel> requireVgHomeAppDealImage() {
+        if (this.vgHomeAppDealImage == null) {
+            throw new IllegalStateException(
+                    "Deal section has no \"vg_homeapp_deal_image\" list: the key is absent or null");
+        }
         return this.vgHomeAppDealImage;
     }
 
